The side-button check in the map tests can read the wrong shift. The end-of-animation helper samples the animation at its plain duration, which ignores any start offset, and it sizes the animation against a parent of zero width and height. A delayed slide-back, or a shift measured against the parent, would be read at the wrong point or as zero. The helper should read the true final shift.

The drag test checks the side buttons through endShiftX. That helper takes the view's current animation and calls initialize with the view's own width and height but 0, 0 for the parent. It sets the start time to 0 and asks for the transformation at a.getDuration(). It then reads MTRANS_X from the matrix. Its comment says the animation is run "to its own end time", and that is not quite what happens.

getDuration on a plain Animation is the length of the moving part only. The start offset is separate, so the animation really ends at startOffset plus duration. Take a slide-back animation from the buttons' width W to 0, with a 1000 ms offset and a 300 ms duration. Sampled at 300, the normalized time is (300 − 1000) / 300, which is below zero. Fill-before then holds the first value, so the helper returns W and the "ends back at zero" assertion fails on a correct animation. computeDurationHint includes the start offset. For that animation it gives 1300, and the sample lands at normalized 1, giving 0. A delay before the buttons slide back is a plausible design for this screen, since the buttons probably return only once the map is still. So the helper must not depend on the offset being zero.

The zero parent size is the second flaw. When a view draws its animation, it initializes it with the parent's size. A TranslateAnimation declared relative to its parent resolves its deltas from those numbers. Passing 0, 0 turns any parent-relative distance into 0 pixels. A hide animation that slides by a whole parent width would then read as 0, not as the parent's width. Using the view's parent, as drawing does, makes the helper agree with what is shown on screen. For self-relative or absolute animations the result is unchanged, since those ignore the parent size. The buttons are laid out inside the activity's window by the time the test runs, so the view has a parent.

I considered sampling a little past getDuration, or adding getStartOffset by hand. computeDurationHint is the platform's own answer to "when does this end". An animation set probably overrides it to take the latest child, so it covers composite animations too. Sampling past the end is unsafe when fill is enabled without fill-after, because the transformation would then not be applied. Asking for exactly the hinted end avoids that.

The assertions stay as they are. The hide check still expects the buttons' width within 0.5, and the show check still expects 0 within 0.01. Only the sampling point and the sizing change, and the comment is updated so it no longer overstates what the helper does. The helper still evaluates the view's live animation, as it did before, so the order of checks in the test stays the same.

@@ -149,10 +149,15 @@
         Animation a = view.getAnimation();
         Transformation t = new Transformation();
         // The animation is run to its own end time on a fresh Transformation, which gives the
-        // final horizontal shift without waiting for it on screen.
-        a.initialize(view.getWidth(), view.getHeight(), 0, 0);
+        // final horizontal shift without waiting for it on screen. The end time counts the start
+        // offset, which getDuration leaves out, so a delayed animation is not read before it
+        // moves.
+        // It is sized against the view's parent, as drawing does, so distances given relative to
+        // the parent resolve to real pixels and not to zero.
+        View parent = (View) view.getParent();
+        a.initialize(view.getWidth(), view.getHeight(), parent.getWidth(), parent.getHeight());
         a.setStartTime(0);
-        a.getTransformation(a.getDuration(), t);
+        a.getTransformation(a.computeDurationHint(), t);
         float[] m = new float[9];
         t.getMatrix().getValues(m);
         return m[Matrix.MTRANS_X];
